The launcher menu keeps its fourteen buttons in two separate places. One is the array of ids that get a click listener, and the other is the switch that decides which screen each id opens. The class comment warns that the two must stay in step by hand. If a button is added to only one of them, it either does nothing when tapped or its screen can never be reached, and nothing flags the mistake. Each button and its screen should be declared together, once, so the menu cannot drift out of step. The behaviour of every existing button must stay the same.

Today onCreate builds a local int array of fourteen ids, button12 through button25, and calls findViewById(id).setOnClickListener(this) on each one. onClick then runs a switch on v.getId() with one case per id. Each case starts an explicit Intent for a fixed activity class. Because the ids are listed twice, the header comment spells out the failure modes. An id in the array with no case does nothing when tapped. A case whose id is not in the array is never reached. Nothing in the code enforces that the two lists match. It relies on whoever adds the next screen remembering both places. That duplication is the weakness I want to remove.

The straightforward fix is to make one table the single source of truth, pairing each button id with the activity class it opens. onCreate walks that table's keys to register the listener, and onClick looks the clicked id up in the same table. I'll hold it in a private static final LinkedHashMap of Integer to Class<?>, filled by a small static builder method. Each put line then reads as "this button opens this screen", and adding a menu entry becomes a single line.

I considered android.util.SparseArray because it avoids boxing and is the usual choice for int keys on Android. Two things tip me toward the JDK map instead. First, SparseArray orders its keys numerically rather than by insertion. The existing comment says the test pairs the ids in this particular order, and I'd rather iterate in exactly the order the table lists them. Second, MenuTest is probably a Robolectric test, but a static field initialised with a framework class is a needless risk if the class is ever loaded on a plain JVM. LinkedHashMap is pure standard library and keeps insertion order. Boxing fourteen ints once at class load costs nothing.

I also considered keeping two parallel arrays, one of ids and one of classes. That only moves the duplication around, since the arrays can still disagree in length or alignment. A map makes each pairing atomic.

The behaviour has to stay identical. For a tap on button18, the current switch hits case R.id.button18 and starts BalanceNew. Under the new code, SCREENS.get(R.id.button18) autoboxes the id, finds BalanceNew.class, and starts the same Intent. For a view whose id is not one of the fourteen, the switch has no default and silently does nothing. The new lookup returns null, and the null check skips startActivity, so such clicks are still ignored. The comment about startActivity not finishing the menu stays true, because the call is the same. It is only parameterised by the looked-up class instead of a literal.

Registration order does not change either. The map is built with button12 first and button25 last, exactly as the array listed them, and the for-each over keySet auto-unboxes each Integer back to an int for findViewById. The requirement that every id exists in activity_main also stays. A missing id still makes findViewById return null and crash onCreate, so that comment moves down beside the loop. The note that MenuTest pairs these same fourteen ids in this order moves to the table's Javadoc, where it now describes the table rather than a local array.

Initialisation timing deserves a thought. The table is built when the class is first loaded, which happens before any onCreate. Since the switch already requires R.id.buttonN to be compile-time constants, reading them in a static initialiser is certainly safe. The class literals do not start any activity, so nothing observable happens at load time. Equality of the boxed keys is by value, so the Integer from v.getId() matches the stored key even outside the small-integer cache.

Several comments need rewriting so they don't lie. The top-of-file comment currently describes "the array and the switch must list the same ids". That now becomes a description of one table driving both registration and dispatch. The onClick comment about "no default" no longer refers to a switch, so it should say that an unknown id gives null and is ignored. No public names change. The class, its superclass and the onClick/onCreate signatures are untouched, so the existing check that the menu is an instance of MainActivity keeps compiling and passing. The only new imports are java.util.LinkedHashMap and java.util.Map.

For tests, MenuTest should keep asserting that clicking each of the fourteen buttons starts the expected activity, since that now exercises the table end to end. It is also worth pinning down that every key in the table resolves to a view in the inflated layout, and that a click from a view outside the table starts nothing. Together those are the two failure modes the old comment warned about, and they are what the single table is meant to rule out.

@@ -1,9 +1,10 @@
 /*
- * Shows the launcher menu and sends each of its fourteen buttons to its own screen. onCreate
- * inflates the layout and registers this activity as the click listener on every id in its array.
- * onClick then maps the clicked view's id to an activity class and starts it with an explicit
- * Intent. The array and the switch must list the same ids: an id in the array with no case does
- * nothing when tapped, and a case whose id is not in the array is never reached.
+ * Shows the launcher menu and sends each of its fourteen buttons to its own screen. A single
+ * table pairs every button id with the activity class it opens. onCreate inflates the layout and
+ * registers this activity as the click listener on every id in that table, and onClick looks the
+ * clicked view's id up in the same table and starts the class it finds with an explicit Intent.
+ * Because one table drives both, a button cannot be wired without a screen, nor a screen listed
+ * without its button.
  */
 package com.ixdeto.allsimpackages;
 
@@ -12,11 +13,39 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Launcher menu. One button per top-level screen, and this activity is the single click listener
  * for all of them.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Button id to the screen it opens, in menu order. MenuTest pairs these same fourteen ids, in
+     * this order, with the screens they open.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = buildScreens();
+
+    private static Map<Integer, Class<?>> buildScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+        screens.put(R.id.button12, JazzPackagesMain.class);
+        screens.put(R.id.button13, TelenorPackagesMain.class);
+        screens.put(R.id.button14, UfonePackagesMain.class);
+        screens.put(R.id.button15, ZongPackagesMain.class);
+        screens.put(R.id.button16, ptcl_packages_main.class);
+        screens.put(R.id.button17, AllLiveNetworks.class);
+        screens.put(R.id.button18, BalanceNew.class);
+        screens.put(R.id.button19, BalanceShare.class);
+        screens.put(R.id.button20, CardRecharge.class);
+        screens.put(R.id.button21, SimNumber.class);
+        screens.put(R.id.button22, ReactivationOffer.class);
+        screens.put(R.id.button23, EmergencyHelpline.class);
+        screens.put(R.id.button24, LoadCalculator.class);
+        screens.put(R.id.button25, PrivacyPolicy.class);
+        return screens;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,63 +54,21 @@
         // it is, and the setOnClickListener call would then throw.
         setContentView(R.layout.activity_main);
 
-        // Each id must exist in activity_main, or findViewById returns null and onCreate crashes.
-        // MenuTest pairs these same fourteen ids, in this order, with the screens they open.
-        int[] buttons = {R.id.button12, R.id.button13, R.id.button14, R.id.button15, R.id.button16,
-                R.id.button17, R.id.button18, R.id.button19, R.id.button20, R.id.button21,
-                R.id.button22, R.id.button23, R.id.button24, R.id.button25};
-        for (int id : buttons) {
+        // Each id in SCREENS must exist in activity_main, or findViewById returns null and
+        // onCreate crashes.
+        for (int id : SCREENS.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // There is no default, so a click from any other view is ignored. startActivity does not
-        // finish this activity, so the menu stays underneath and Back returns to it.
-        switch (v.getId()) {
-            case R.id.button12:
-                startActivity(new Intent(this, JazzPackagesMain.class));
-                break;
-            case R.id.button13:
-                startActivity(new Intent(this, TelenorPackagesMain.class));
-                break;
-            case R.id.button14:
-                startActivity(new Intent(this, UfonePackagesMain.class));
-                break;
-            case R.id.button15:
-                startActivity(new Intent(this, ZongPackagesMain.class));
-                break;
-            case R.id.button16:
-                startActivity(new Intent(this, ptcl_packages_main.class));
-                break;
-            case R.id.button17:
-                startActivity(new Intent(this, AllLiveNetworks.class));
-                break;
-            case R.id.button18:
-                startActivity(new Intent(this, BalanceNew.class));
-                break;
-            case R.id.button19:
-                startActivity(new Intent(this, BalanceShare.class));
-                break;
-            case R.id.button20:
-                startActivity(new Intent(this, CardRecharge.class));
-                break;
-            case R.id.button21:
-                startActivity(new Intent(this, SimNumber.class));
-                break;
-            case R.id.button22:
-                startActivity(new Intent(this, ReactivationOffer.class));
-                break;
-            case R.id.button23:
-                startActivity(new Intent(this, EmergencyHelpline.class));
-                break;
-            case R.id.button24:
-                startActivity(new Intent(this, LoadCalculator.class));
-                break;
-            case R.id.button25:
-                startActivity(new Intent(this, PrivacyPolicy.class));
-                break;
+        // An id missing from SCREENS gives null, so a click from any other view is ignored.
+        // startActivity does not finish this activity, so the menu stays underneath and Back
+        // returns to it.
+        Class<?> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 }
